The two convenient-time getters in AppealApi repeat the same calendar logic that puts a stored time of day onto the day of `convenientDate`. Any fix to one, such as time-zone handling, can easily miss the other. Both should share one implementation and behave exactly as they do now.

Today `getConvenientTimeFrom` and `getConvenientTimeTo` are near copies. Each returns null when `convenientDate` or its own time field is null. Otherwise each builds two `Calendar` instances in the default time zone, one from `convenientDate` and one from the time field. It then calls `set(year, month, day)` on the time calendar with the date's year, month and day. That keeps the hour, minute, second and millisecond and replaces the day. The only difference between the two is which field feeds the time calendar. Only the first copy explains why `Calendar.set` keeps the time part, so the second reads as if it might work differently.

I want one private helper that takes the time-of-day `Date` and does the null check and the combination against `convenientDate`. Both getters then reduce to a single call with their own field. I am keeping it an instance method rather than a static one taking both dates, because every use pairs with `convenientDate`. Passing it each time would only add noise. The explanatory comment about `Calendar.set` moves into the helper so it covers both paths. I keep the local names and the `Calendar.getInstance()` calls as they are, so the time zone and the arithmetic stay identical. The helper sits at the end of the class, out of the run of public accessors.

The behaviour must stay the same for every input. Take `convenientDate` of 15 March 2021 00:00 and `convenientTimeFrom` of 1 January 1970 10:30. Both the present code and the new code return 15 March 2021 10:30. If `convenientTimeTo` is null, `getConvenientTimeTo` returns null before and after. The same holds if `convenientDate` is null, whatever the time fields hold. The public signatures and the javadoc on both getters stay valid. Callers that format these values for the paid appeal request and the info screen see the same dates.

A test should pin these cases for both getters. It should cover a combined date with non-zero minutes and milliseconds, and the null result when either part is missing.

@@ -95,27 +95,13 @@
    * on any day becomes 10:30 on the convenient day. Returns null if either part is missing.
    */
   public Date getConvenientTimeFrom() {
-    if (convenientDate == null || convenientTimeFrom == null) return null;
-    Calendar tasksDate = Calendar.getInstance();
-    tasksDate.setTime(convenientDate);
-    Calendar tasksTime = Calendar.getInstance();
-    tasksTime.setTime(convenientTimeFrom);
-    // Calendar.set(year, month, day) leaves the time-of-day fields as they are, which is what
-    // keeps the time part.
-    tasksTime.set(tasksDate.get(Calendar.YEAR), tasksDate.get(Calendar.MONTH), tasksDate.get(Calendar.DAY_OF_MONTH));
-    return tasksTime.getTime();
+    return onConvenientDay(convenientTimeFrom);
   }
   /**
    * Same combination as getConvenientTimeFrom, but takes the time of day from convenientTimeTo.
    */
   public Date getConvenientTimeTo() {
-    if (convenientDate == null || convenientTimeTo == null) return null;
-    Calendar tasksDate = Calendar.getInstance();
-    tasksDate.setTime(convenientDate);
-    Calendar tasksTime = Calendar.getInstance();
-    tasksTime.setTime(convenientTimeTo);
-    tasksTime.set(tasksDate.get(Calendar.YEAR), tasksDate.get(Calendar.MONTH), tasksDate.get(Calendar.DAY_OF_MONTH));
-    return tasksTime.getTime();
+    return onConvenientDay(convenientTimeTo);
   }
 
   public String getCostFormatted() {
@@ -330,4 +316,20 @@
       return Objects.equals(number, another.number);
     }
   }
+
+  /**
+   * Puts the time of day of the given date onto the year, month and day of convenientDate, in the
+   * default time zone. Returns null if convenientDate or the given time is null.
+   */
+  private Date onConvenientDay(Date time) {
+    if (convenientDate == null || time == null) return null;
+    Calendar tasksDate = Calendar.getInstance();
+    tasksDate.setTime(convenientDate);
+    Calendar tasksTime = Calendar.getInstance();
+    tasksTime.setTime(time);
+    // Calendar.set(year, month, day) leaves the time-of-day fields as they are, which is what
+    // keeps the time part.
+    tasksTime.set(tasksDate.get(Calendar.YEAR), tasksDate.get(Calendar.MONTH), tasksDate.get(Calendar.DAY_OF_MONTH));
+    return tasksTime.getTime();
+  }
 }
